Tapping the sound recording or video recording choice crashes the app on a device with no app able to handle that request. The user should instead get a short message saying which kind of app is missing, and stay on the current screen with their work intact.

Both launchers build an implicit intent, one with RECORD_SOUND_ACTION and one with ACTION_VIDEO_CAPTURE, and pass it straight to startActivityForResult. Neither names a target class, so whether anything opens depends on what is installed. When no activity matches, the platform throws ActivityNotFoundException, and nothing around either call catches it. The call is made in response to a tap on the main thread, so the exception probably ends the process. A sound recorder in particular is not something every device ships with.

I want to catch the exception at the launch itself. The alternative is to ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, which would block users whose devices work fine. Catching ActivityNotFoundException reacts only to a launch that really failed. I keep the catch to that one type so that other faults, such as a security exception, still surface as they do now.

On a device without a recorder, the intent with RECORD_SOUND_ACTION currently throws out of the method; afterwards it shows "No sound recorder app found" and returns normally. With ACTION_VIDEO_CAPTURE and no camera app, the message is "No video camera app found". Where a handler exists, the same intent goes out with the same AUDIO_RECODER or VIDEO_RECODER code, so the host sees no difference. The two texts differ because a general failure message would not tell the user what to install.

After a failed launch the host gets no activity result for that tap, which is right, since nothing was started. A test should make startActivityForResult throw ActivityNotFoundException for each action and check that the matching toast appears and nothing escapes, and should also check that a successful launch still carries its request code. Other launchers that depend on external apps still have to be checked for the same weakness.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -721,7 +722,14 @@
 	        }
     	}
         Intent intentActionRecordSound = new Intent(android.provider.MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-        ((Activity) getContext()).startActivityForResult(intentActionRecordSound , AUDIO_RECODER);
+        // Not every device has an app for this action. In that case the host gets no result and
+        // the user is told why nothing opened.
+        try {
+            ((Activity) getContext()).startActivityForResult(intentActionRecordSound , AUDIO_RECODER);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No sound recorder app found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -891,7 +899,13 @@
 	        }
     	}
         Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE); 
-    	((Activity) getContext()).startActivityForResult(intent,  VIDEO_RECODER);
+        // As with sound recording, a missing app is reported instead of crashing the host.
+        try {
+            ((Activity) getContext()).startActivityForResult(intent,  VIDEO_RECODER);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No video camera app found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
 	/**
